GPS tracking in the base activity can't be tuned by subclasses. Location updates are always requested with zero minimum time and zero minimum distance, so every activity that tracks position asks for every fix the receiver produces. That wastes battery on screens that only need an occasional position. The window in which requestLocation reuses the cached fix is also fixed at 5, so a screen can neither accept older fixes nor insist on a fresh one.

Subclasses should be able to set the update interval and distance, and the freshness limit for the cached fix. The current behaviour stays the default, and a change made while tracking is running should take effect immediately.

Today startLocationUpdates checks that GPS is on and then, under locationLock, creates a single GpsLocationListener. It registers that listener with requestLocationUpdates on the GPS provider, passing 0 for the minimum time and 0 for the minimum distance. Those two literals are the only place the update rate is decided, and no hook exists to change them. Every subclass that tracks position, such as the mode screen that consumes onLocationReady, gets the most aggressive update rate the provider offers.

The freshness of the cached fix is hard-coded the same way. requestLocation computes DateHelper.diffInUnits(lastLocationTime, now, -4) under the lock and treats the fix as stale when that value is >= 5. Only a non-stale fix is handed straight to onLocationReady. Otherwise the "readGps" dialog from createGpsDialog is shown and the next fix completes the request. A screen that would happily use a somewhat older fix still pays for the dialog. A screen that needs a truly fresh position cannot force one.

I want two small configuration points, both protected and final like setExitPrompt, since they are meant to be called by subclasses and not overridden. The first sets the minimum time in milliseconds and the minimum distance in metres between updates. The second sets the freshness limit that requestLocation compares against. The limit stays in whatever units DateHelper.diffInUnits reports for unit argument -4. I am not changing that call or its unit argument, only the number it is compared with. That keeps the default exactly as today.

The state lives in three new fields beside locationListener: gpsMinTimeMillis and gpsMinDistanceMeters, both starting at 0, and gpsFixMaxAge, starting at 5. With nothing configured, startLocationUpdates passes 0 and 0 as before and requestLocation compares against 5 as before. No subclass that ignores the new options sees any difference.

The interesting case is changing the interval while tracking is already active. A subclass will typically call the setter in onCreate, before any tracking starts, and that needs nothing special. A subclass that switches to a slower rate later would otherwise be surprised. startLocationUpdates deliberately does nothing when a listener already exists, so the new values would silently wait until after the next stopGpsTracking. So when locationListener is non-null, the setter removes the listener's updates and registers the same listener again with the new values.

I do that inside locationLock, the same way startLocationUpdates registers inside the lock. The alternative is to stop and restart tracking. I reject it because stopGpsTracking also clears the cached fix and dismisses a pending "readGps" dialog, and a rate change should not lose either of those.

Interleaving with stopGpsTracking stays safe. That method detaches the listener under the lock and only then calls removeUpdates outside it. If the setter runs after the detach, it sees null and registers nothing. If it runs before, it re-registers the listener that stopGpsTracking is about to remove anyway. Either way no stray registration survives a stop.

Invalid values should fail loudly instead of reaching the location manager. A negative time or distance is rejected with IllegalArgumentException. So is a NaN distance, because NaN < 0 is false and would slip past a plain comparison. The message is in Italian, matching the existing IllegalStateException text in the NFC code. For the freshness limit, a negative value is rejected. Zero is allowed and effectively turns the cache off: assuming diffInUnits is never negative for a fix time taken before now, which is probably the case, any difference is >= 0 and counts as stale. The setter writes the field under locationLock, and requestLocation reads it inside its existing synchronized block, so the comparison sees a consistent value.

Some examples. With defaults, a subclass calling startLocationUpdates gets requestLocationUpdates(GPS_PROVIDER, 0, 0, listener), identical to today. After setGpsUpdateCriteria(2000, 10f) the call becomes requestLocationUpdates(GPS_PROVIDER, 2000, 10.0, listener). If tracking was already running, the listener is removed and registered again with those values at once.

For freshness, a cached fix whose diff is 3 is reused under both the old code and the default new code, and a diff of 5 is stale under both. After setGpsFixMaxAge(10), a diff of 7 is reused where today it would show the "readGps" dialog. After setGpsFixMaxAge(0), even a diff of 0 is stale, so every request waits for a new fix.

Two javadocs become wrong and need mending. The comment on startLocationUpdates says the listener is registered with zero minimum time and distance; it should say it uses the configured values, which default to zero. The comment on requestLocation says the fix is reused while the difference is less than 5; it should say the configured limit, 5 by default. The comment on stopGpsTracking remains accurate, since I am not touching that method.

A test should pin down four things. With nothing configured, the registration arguments are 0 and 0 and a diff of 5 counts as stale. After configuring, the registration uses the new values. Calling the criteria setter while tracking re-registers exactly once and keeps the cached fix. Negative or NaN arguments throw without touching the current registration.

@@ -100,6 +100,16 @@
 	private ActionBarDrawerToggle drawerToggle;
 	private List<ActionItem> optionItems;
 	private LocationListener locationListener;
+	/**
+	 * Minimum time and distance between GPS updates; both zero by default, asking for every fix.
+	 */
+	private long gpsMinTimeMillis = 0;
+	private float gpsMinDistanceMeters = 0;
+	/**
+	 * Limit below which DateHelper.diffInUnits with unit argument -4 lets requestLocation reuse
+	 * the cached fix.
+	 */
+	private int gpsFixMaxAge = 5;
 	private Location lastLocation;
 	private Date lastLocationTime;
 	private final Object locationLock = new Object();
@@ -663,9 +673,29 @@
 	}
 	
 	/**
+	 * Sets the minimum time and distance between GPS updates. Negative or NaN values are rejected.
+	 * When tracking is already active the listener is registered again, so the new values apply
+	 * at once without losing the cached fix.
+	 */
+	protected final void setGpsUpdateCriteria(long minTimeMillis, float minDistanceMeters) {
+		if (minTimeMillis < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+			throw new IllegalArgumentException("Parametri GPS non validi: " + minTimeMillis + " ms, " + minDistanceMeters + " m");
+		}
+		synchronized (locationLock) {
+			gpsMinTimeMillis = minTimeMillis;
+			gpsMinDistanceMeters = minDistanceMeters;
+			if (locationListener != null) {
+				LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+				locationManager.removeUpdates(locationListener);
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTimeMillis, gpsMinDistanceMeters, locationListener);
+			}
+		}
+	}
+	
+	/**
 	 * With GPS off, onGpsUnavailable is called, which throws until overridden. Otherwise a single
-	 * listener is registered with zero minimum time and distance, so repeated calls do not add
-	 * listeners.
+	 * listener is registered with the configured minimum time and distance (zero unless set with
+	 * setGpsUpdateCriteria), so repeated calls do not add listeners.
 	 */
 	public final boolean startLocationUpdates() {
 		if (!CarModeLauncher.isGpsEnabled(this)) {
@@ -678,7 +708,7 @@
 				locationListener = new GpsLocationListener(this);
 				
 				LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTimeMillis, gpsMinDistanceMeters, locationListener);
 			}
 		}
 		
@@ -734,10 +764,24 @@
 	}
 	
 	/**
+	 * Sets the limit used by requestLocation to decide whether the cached fix is still fresh, in
+	 * the units DateHelper.diffInUnits gives for unit argument -4. Zero turns the cache off, so
+	 * every request waits for a new fix; negative values are rejected.
+	 */
+	protected final void setGpsFixMaxAge(int maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("Validita' posizione GPS non valida: " + maxAge);
+		}
+		synchronized (locationLock) {
+			gpsFixMaxAge = maxAge;
+		}
+	}
+	
+	/**
 	 * Does nothing unless tracking is active. The cached fix is reused only while
-	 * DateHelper.diffInUnits with unit argument -4 gives less than 5 since it arrived; otherwise
-	 * the dialog from createGpsDialog is shown as "readGps" and the next fix completes the
-	 * request.
+	 * DateHelper.diffInUnits with unit argument -4 gives less than the limit set with
+	 * setGpsFixMaxAge (5 by default) since it arrived; otherwise the dialog from createGpsDialog
+	 * is shown as "readGps" and the next fix completes the request.
 	 */
 	public final void requestLocation() {
 		Location location = null;
@@ -747,7 +791,7 @@
 				if (lastLocationTime != null) {
 					Date now = new Date();
 					int diff = DateHelper.diffInUnits(lastLocationTime, now, -4);
-					stale = diff >= 5;
+					stale = diff >= gpsFixMaxAge;
 				}
 				if (!stale) {
 					location = lastLocation;
